Each card in the photo grid is titled with the photo's full storage path. On a phone-sized card, long paths crowd or truncate the title, so the part that tells photos apart, the file name, often gets cut off. The screen showing the grid should be able to switch titles to just the file name. Full paths must stay the default so existing screens look the same.

When a card is bound, `bindHolder` casts the list entry to `PicItem` twice. Once it feeds `getPath()` straight into `holder.title.setText`, and once it builds the thumbnail `Uri` from `getThumbnail()`. The title is therefore always the whole path. Nothing lets the fragment that owns the grid choose anything shorter. Paths under a camera folder share a long common prefix, so on a narrow card the title is mostly the same directory text repeated on every card.

I want a display option on the adapter: a boolean that defaults to showing the full path, plus a setter for it. The fragment creates the adapter with a three-argument constructor. That signature stays as it is, and an adapter that never calls the setter behaves exactly as today. I could pass the option through the constructor, but that means either changing the existing call or adding an overload, and a runtime setter also lets a menu toggle flip the titles later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible title depends on the flag and must be rebound. A getter lets the caller show the current state in a checkbox.

The title logic moves into a small private helper, `titleFor`. With the flag on, or with a null path, it returns `getPath()` unchanged. With the flag off, it returns `new File(path).getName()`. `File` is already imported for the thumbnail, so no new dependency comes in. `getName()` returns an empty string for something like "/", and a blank title is worse than a long one, so in that case the helper falls back to the full path. `getPath()` is probably a `String`, since it goes directly into `setText` and the helper treats it as one. I also cast the list entry to `PicItem` once in `bindHolder` and reuse it for the thumbnail, instead of casting twice.

Here is an example. For a path of "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the title today is that whole string. After `setShowFullPath(false)` it becomes "IMG_1.jpg". With the flag left at its default it is still the whole string. A path of "/" stays "/" in both modes. The thumbnail loading, the click listener and `removeItem` do not change, so `GridOpenListener` and the fragment's removal flow see the same behaviour.

A test should check three things. A fresh adapter titles cards with the full path. Turning the option off gives the last path segment. A path whose name segment is empty falls back to the full path. It should also confirm that setting the same value twice does not trigger a second full refresh.

@@ -27,6 +27,33 @@
     List photos;
 
     private FolderFragment callback;
+
+    private boolean showFullPath = true;
+
+    /**
+     * Chooses whether each card's title shows the photo's full path or only its file name.
+     * Full paths are shown by default.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFullPath() {
+        return showFullPath;
+    }
+
+    private String titleFor(PicItem item) {
+        String path = item.getPath();
+        if (showFullPath || path == null) {
+            return path;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
 
     public GridAdapter(Context c, List p, FolderFragment callback) {
 
@@ -66,9 +93,9 @@
      */
     public void bindHolder(GridHolder holder, final int position) {
 
-        holder.title.setText(((PicItem) photos.get(position)).getPath());
-        Uri imgUri = Uri.fromFile(new File(((PicItem) photos.get(position))
-                .getThumbnail()));
+        PicItem item = (PicItem) photos.get(position);
+        holder.title.setText(titleFor(item));
+        Uri imgUri = Uri.fromFile(new File(item.getThumbnail()));
         Picasso.with(context).load(imgUri).into(holder.photo);
 
         holder.photo.setOnClickListener(new GridOpenListener(this, holder));
